An enum descriptor knows each element only by the current name of its constant. As soon as a constant is renamed, the old name in previously stored data no longer resolves to an index, so that data becomes unreadable. We want to be able to register former names for an element, so that looking up a former name gives the same index as the current one. Current names must always win, and a clashing former name or an index outside the enum must be refused. Descriptors without former names must behave as they do today, and writing, equality and printed text must stay unchanged.

EnumSerialDescriptor describes an enum whose elements are named after the enum constants, and that ties the names in serialized data to the names in source code. The class supplies its own kind and getElementDescriptor, but for turning a name into an index it relies on the getElementIndex it inherits from PluginGeneratedSerialDescriptor. That function knows only the names the elements were added under and answers CompositeDecoder.UNKNOWN_NAME for everything else. A rename in code therefore silently invalidates every stored occurrence of the old name.

Take a descriptor with serial name Color and two elements, RED and GREEN, where GREEN was called LIME in an earlier release. At present getElementIndex("GREEN") gives 1, while getElementIndex("LIME") gives UNKNOWN_NAME, and a decoder will probably turn that into a failure. After addElementAlias(1, "LIME"), getElementIndex("LIME") gives 1 as well, and "GREEN" still gives 1. A name that is neither declared nor registered, such as "BLUE", keeps giving UNKNOWN_NAME.

I store the aliases in a map from alias to element index, because the only question ever asked of them is which index a given string belongs to. The lookup override asks the superclass first and consults the map only when the answer is UNKNOWN_NAME. This order matters: a declared name can never be redirected by an alias, and a descriptor with no aliases returns exactly what the superclass returns. The extra cost falls only on names that would otherwise be unknown, and it is one hash lookup.

The other obvious route is a third constructor parameter holding the aliases. I prefer a method, because the elements themselves are added after construction through addElement, so an alias fits naturally into the same setup phase. It also leaves the constructor signature alone. SwitchedFunction0 builds its descriptor as EnumSerialDescriptor(serialName, values.size), and that call keeps compiling and gets a descriptor without aliases. It does store the result as PluginGeneratedSerialDescriptor, so code that wants to register aliases there has to hold the value under its own type, EnumSerialDescriptor.

Another route would be to add the old name as one more element. That is wrong for an enum: elementsCount is fixed at construction and the index stands for the constant, so an additional element would have an index with no constant behind it. It would also make the old name appear in the element names, which an alias must not do. With a separate map, getElementName(1) still answers "GREEN", so anything that writes by element name should keep producing the current name.

Registration needs a few checks, since a bad alias would otherwise surface much later as wrong data. An index outside 0 until elementsCount throws IndexOutOfBoundsException. For Color, addElementAlias(2, "LIME") fails with "Color has no element at index 2, its elementsCount is 2". An alias that is already a declared name is refused with IllegalArgumentException, because the lookup order means it could never take effect. An alias that already points at a different element is refused too, since accepting it would silently move old data from one constant to another. Registering the same alias for the same index twice is harmless and stays allowed.

The check against declared names can only see names that getElementIndex already resolves. The superclass probably builds its name index once all elements have been added, so an alias registered earlier could slip past that check. The result is still safe, because the declared name wins at lookup time, but the mistake would go unnoticed. The comment on the method therefore asks callers to register aliases after the elements and before the descriptor is shared. The second half of that advice is there because the map is a plain HashMap with no synchronization.

I leave equality, the hash and toString as they are. The comment at the top of the file says that equality checks kind, serial name and type parameters, and that the hash and the printed text use the element names. Aliases belong to none of these: they widen what is accepted on reading without changing which enum is described. The consequence is that two descriptors differing only in aliases compare equal, so I state this in the class comment. If some cache keyed by descriptors also stored lookup results, that would matter, and it still has to be checked.

Tests should pin down the Color case before and after registration, including that "GREEN" and "BLUE" keep their answers. They should cover indices -1 and 2, an alias equal to "RED", an alias moved from index 1 to index 0, and a repeated identical registration. One more test should confirm that equals, hashCode and toString give the same results before and after an alias is added.

@@ -2,7 +2,7 @@
  * Describes an enum type for kotlinx.serialization: kind is always ENUM, and per-element
  * descriptors are produced lazily by DescriptorArrayFactory. Equality checks kind, serial name and
  * type parameters. The hash mixes the serial name with the element names, and toString lists those
- * names.
+ * names. An element may also have aliases, which only the lookup of an index by name considers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -14,10 +14,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Descriptor of an enum whose elements are named after the enum constants.
+ *
+ * A constant that has been renamed can keep its former names as aliases, see [addElementAlias].
+ * Aliases are accepted by [getElementIndex] only: they are not element names, and two descriptors
+ * that differ only in their aliases are equal.
  */
 class EnumSerialDescriptor(
     serialName: String,
@@ -29,6 +34,11 @@
 ) {
 
     override val kind: SerialKind = SerialKind.ENUM
+
+    /**
+     * Maps each alias to the index of its element. Stays empty unless addElementAlias is called.
+     */
+    private val aliasIndices = HashMap<String, Int>()
 
     /**
      * Built on the first getElementDescriptor call from the element count, serial name and this
@@ -47,6 +57,39 @@
      * An index outside the array built by the factory throws ArrayIndexOutOfBoundsException.
      */
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors.value[index]
+
+    /**
+     * Makes getElementIndex resolve [alias], usually a former constant name, to the element at
+     * [index]. Call it after all elements have been added and before the descriptor is shared.
+     *
+     * An index without an element throws IndexOutOfBoundsException. An alias that is already an
+     * element name, or an alias of another element, throws IllegalArgumentException.
+     */
+    fun addElementAlias(index: Int, alias: String) {
+        if (index !in 0 until elementsCount) {
+            throw IndexOutOfBoundsException(
+                "$serialName has no element at index $index, its elementsCount is $elementsCount"
+            )
+        }
+        val declaredIndex = super.getElementIndex(alias)
+        require(declaredIndex == CompositeDecoder.UNKNOWN_NAME) {
+            "'$alias' is already the name of element $declaredIndex of $serialName"
+        }
+        val aliasedIndex = aliasIndices[alias]
+        require(aliasedIndex == null || aliasedIndex == index) {
+            "'$alias' is already an alias of element $aliasedIndex of $serialName"
+        }
+        aliasIndices[alias] = index
+    }
+
+    /**
+     * Element names take precedence; aliases are consulted only for a name no element has.
+     */
+    override fun getElementIndex(name: String): Int {
+        val declaredIndex = super.getElementIndex(name)
+        if (declaredIndex != CompositeDecoder.UNKNOWN_NAME) return declaredIndex
+        return aliasIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
